When the server rejects an access token as invalid while our own expiry says it still has time left, the manager has no way to let go of it. Asking for a refresh does nothing, because the refresh path returns early whenever the local expiry is in the future. So the rejected token stays in use until its stored expiry passes, including across restarts. Callers need a supported way to mark the current token as unusable so the next refresh really fetches a new one. The init-params path should use it when the server answers INVALID_ACCESS_TOKEN.

Validity is decided purely locally today. isValid loads state from preferences if needed and returns true when mAccessToken is non-null and isExpired is false. isExpired compares mAccessTokenExpirationDate against the wall clock. refresh() begins under TOKEN_FETCH_LOCK with `if(isValid()) return true;`, so a token whose computed expiry is still ahead can never be replaced by calling refresh.

That matters in refreshInitParams. When getInitParamsApp comes back with INVALID_ACCESS_TOKEN, the code calls mService.getAccessTokenManager().refresh() and treats true as success. The server only says a token is invalid after the local isValid check at the top of the method has passed, so the local expiry is in the future at that point. refresh therefore returns true without any network call. refreshInitParams reports success, the init parameters stay stale, and the same rejected token goes out again on the next request. Take a token fetched with a ttl of 3600000 at time T. Its expiry is T + 3300000. If the server rejects it at T + 600000, the present branch returns true and changes nothing, and this repeats for the next 45 minutes. The expiry is also saved under TGR_AUTH_TOKEN_EXPIRATION_DATE, so a restart inside that window reloads the same dead token.

I want a public way to say that the current token must not be trusted any more, plus a convenience that does this and fetches. invalidate sets mAccessTokenExpirationDate to 0 and, when preferences are available, writes 0 under the same TGR_AUTH_TOKEN_EXPIRATION_DATE key. The stored format is unchanged, and 0 is already the value that setUpAuthData falls back to and that isExpired treats as expired. forceRefresh calls invalidate and then refresh. With the example above, the new branch sets the expiry to 0, and isExpired gives 0 < now, which is true. refresh's early check therefore fails and it goes on to call authApp.

I considered clearing mAccessToken as well, but that has a bad side effect. An empty token makes setUpAuthData run on the next isValid, and it assigns this.authResponse from preferences unconditionally. If no JSON has been saved, that sets the cached response to null, and a failed fetch would then leave the manager without the response that updateInitParamToAuthAppResponse depends on. Leaving the token string and the cached response in place and only zeroing the expiry gives the same effect on isValid and keeps both intact until a successful fetch replaces them. getAccessToken may still return the rejected string until then, which is no worse than today.

On locking, invalidate takes only VALIDITY_CHECK_LOCK, the same lock isValid uses, so a concurrent isValid sees either the old expiry or 0 and never a half-written state. forceRefresh releases that lock before refresh takes TOKEN_FETCH_LOCK and then VALIDITY_CHECK_LOCK. The class-level promise about lock order therefore still holds. In refreshInitParams the call stays after the synchronized block, so the fetch lock is not held when it happens.

There is one race. If another thread fetches a fresh token between invalidate and refresh, refresh's own isValid check under the fetch lock sees the new expiry and returns true. No second fetch happens, which is exactly the point of that recheck. If invalidate runs while a fetch is still waiting on authApp, the fetch writes its new expiry afterwards and wins, which is also correct. Without a context, invalidate changes only memory, just as the other save steps are skipped in that case.

Beyond the two new methods, the INVALID_ACCESS_TOKEN branch switches from refresh to forceRefresh. Its comment and the refreshInitParams Javadoc have to say that the rejected token is discarded first, and the file's opening comment should list the new entry points next to isValid, refreshIfNecessary and refreshInitParams. Existing callers such as refreshIfNecessary and refresh(boolean) keep their behaviour, because nothing else calls invalidate.

A test should set an expiry an hour ahead, call invalidate, and check that isValid is false, getAccessTokenExpirationDate is 0, and the stored preference is 0. A second test should stub the server so getInitParamsApp returns INVALID_ACCESS_TOKEN while the local token is unexpired, then assert that authApp is called and a new token and expiry are applied. A third should check that forceRefresh returns false when authApp throws, so refreshInitParams turns that into its TGRException.

@@ -2,7 +2,8 @@
  * Keeps an app access token for the beacon receiver service. It gets the token from the server API
  * using the service's credentials, tracks its expiry in epoch milliseconds, and caches the
  * server's auth response, whose init parameters can also be refreshed on their own. Callers go
- * through isValid, refreshIfNecessary or refreshInitParams. When no token is held in memory,
+ * through isValid, refreshIfNecessary or refreshInitParams, and can discard a token the server
+ * rejected with invalidate or forceRefresh. When no token is held in memory,
  * isValid first loads one and its expiry from SharedPreferences. A successful fetch applies the
  * response's API timeout to the server API, writes state to preferences and notifies the service
  * listener, including the old and new foreground-service setting. setContext must come before
@@ -264,6 +265,35 @@
     }
 
     /**
+     * Marks the current token as expired, in memory and in preferences, so the next isValid gives
+     * false and the next refresh fetches a new token. The token and the cached response stay as
+     * they are until that fetch replaces them. Meant for a token the server rejects before its
+     * local expiry has passed.
+     */
+    public void invalidate() {
+        synchronized (VALIDITY_CHECK_LOCK) {
+            mAccessTokenExpirationDate = 0;
+
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if(sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong("TGR_AUTH_TOKEN_EXPIRATION_DATE", 0);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Discards the current token and fetches a new one. If another caller fetched a token after
+     * the discard, refresh finds it valid under the fetch lock and returns true without fetching
+     * again.
+     */
+    public boolean forceRefresh() {
+        invalidate();
+        return refresh();
+    }
+
+    /**
      * isFirst takes the fetch path directly, which still returns early while the current token is
      * valid.
      */
@@ -284,7 +314,8 @@
      * Makes sure the init parameters are at least as new as initParamsUpdateTime. An invalid token
      * leads to a full refresh, whose response carries its own init parameters. Otherwise the
      * server is asked under the fetch lock: OK merges the result, and INVALID_ACCESS_TOKEN
-     * triggers a token refresh. Any other status, and any exception, including those thrown below,
+     * discards the rejected token and triggers a token refresh. Any other status, and any
+     * exception, including those thrown below,
      * is logged and rethrown as one TGRException with the same message.
      */
     public boolean refreshInitParams(long initParamsUpdateTime) throws TGRException {
@@ -316,9 +347,10 @@
             if (status != StatusCode.INVALID_ACCESS_TOKEN)
                 throw new TGRException("Failed to fetch init params");
 
-            // A rejected token is answered with a refresh through the service's token manager;
-            // false from it becomes an exception.
-            boolean result = mService.getAccessTokenManager().refresh();
+            // A rejected token is discarded first through the service's token manager, because its
+            // local expiry may still lie ahead and refresh would otherwise keep it; false from the
+            // fetch becomes an exception.
+            boolean result = mService.getAccessTokenManager().forceRefresh();
             if(!result) {
                 throw new TGRException("Failed to refresh the access token.");
             }
